When a batch reserve or cancel request fails outright, the result dialog shows only the first failure's message, even when other classes failed for different reasons. Users should see every distinct failure reason, each stated once, so they know why each class failed.

On the failure path, `init` passes `tmpFailList` to `refreshFailData`. That method puts `tmpList.get(0).getCustomMsg()` into `reserveResult` and hides the result list. Any later entries are ignored. In a batch of several classes, the user learns the reason for only one of them, and the rest get no explanation. Because of the `get(0)` call, `setFailData` also documents that the list must hold at least one entry.

I want to collect the custom messages from every entry, in the order received. I skip null or empty ones and drop exact duplicates, because a batch often fails for one shared reason, and repeating the same line five times would be noise. The messages are joined with newlines into the same `reserveResult` view. I considered turning the failures into rows of the existing result list, but the failure path deliberately hides `listView`, and the rows need `SubscribeClassResultViewData` objects this path does not have. A multi-line text in the view that already exists is the smallest change that fits. I use only `List` and `ArrayList` with a `contains` check, so no new import is needed. `getCustomMsg()` probably returns a `String`, since it goes straight into `setText` today. That still has to be checked when compiling.

Examples: with three entries whose messages are "Class full", "Class full" and "Insufficient points", the dialog shows "Class full" today. After the change it shows "Class full" on one line and "Insufficient points" on the next. With a single entry, the text is that entry's message, exactly as now. An empty list no longer fails on `get(0)`; it just shows an empty text. So `setFailData` no longer needs to demand a non-empty list.

Two comments now describe the old behaviour and need fixing: the one on `tmpFailList`, which says only the first entry's message is shown, and the `setFailData` Javadoc. A test should pin down the de-duplication, that order is kept, that empty messages are skipped, and that a single-entry list still shows exactly its message.

@@ -65,7 +65,8 @@
     private List<SubscribeClassViewData> dataList;
 
     /**
-     * When non-null, init shows only the first entry's custom message and hides the result list.
+     * When non-null, init shows every distinct custom message, one per line, and hides the result
+     * list.
      */
     private List<ClassResultData> tmpFailList;
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Also expects to be called before view creation. The list must hold at least one entry, since
-     * only the first is read.
+     * Also expects to be called before view creation. Every entry's custom message is shown once,
+     * in order; empty or repeated messages are skipped.
      */
     public void setFailData(int taskId, List<ClassResultData> tmpList) {
         this.taskId = taskId;
@@ -296,8 +297,22 @@
     }
 
     private void refreshFailData(List<ClassResultData> tmpList) {
-        // Only the first failure's message is shown, whatever the list's length.
-        reserveResult.setText(tmpList.get(0).getCustomMsg());
+        // Every distinct, non-empty failure message is shown, one per line, in the order received.
+        List<String> messages = new ArrayList<>();
+        for (ClassResultData classResultData : tmpList) {
+            String customMsg = classResultData.getCustomMsg();
+            if (customMsg != null && customMsg.length() > 0 && !messages.contains(customMsg)) {
+                messages.add(customMsg);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        reserveResult.setText(builder.toString());
         reserveResult.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
